On the style result screen, every picture in the image grid is decoded from its asset while the grid is binding that cell, which happens on the UI thread. Opening the screen or scrolling the grid therefore waits for each decode, and the screen can stutter or freeze on large pictures or slow devices.

The screen should open and scroll without waiting for pictures. A cell may stay empty briefly until its picture is ready, but must never show a picture belonging to another position. Pictures must not pin memory permanently, and leaving the screen should abandon outstanding picture work.

The adapter's getView ends by calling MFTTestUtil.getBitMapFromAsset and handing the result straight to setImageBitmap. Android calls getView on the UI thread, during measuring, layout and scrolling, so whatever that call costs is paid while a frame is waiting. Reading an asset and decoding a bitmap is exactly the kind of work that does not belong there.

The cache passed into the call only softens this. WeakMemoryCache holds its bitmaps through weak references, so once a cell is recycled and its ImageView takes another picture, nothing visible here keeps the old bitmap alive. The collector may take it at any time, and scrolling back then probably pays for the same decode again, still on the UI thread. The first bind of every position pays in any case.

So the cause is where the decode runs. A stronger cache on its own would reduce the repeats but leave the opening of the screen as slow as before, because nothing is cached at that point. The decode has to leave getView, and getView has to accept that a picture may not be there yet.

I use the platform's AsyncTask, one task per position, started when a cell first asks for that position. The alternative is a single task that decodes the whole of rst.imgs as soon as the screen opens. That is a little simpler, but it decodes pictures the user may never scroll to and makes a visible cell wait behind earlier ones. Loading on demand keeps the present behaviour, where only bound positions cost anything.

Another option is to let each task hold the ImageView it was started for and fill it directly. That invites the classic recycling fault: the view may have moved on to another position by the time the task ends, so a late picture lands in the wrong cell. I key everything by grid position instead. The finished picture is stored under its position and the adapter is notified, and the grid binds its cells again from that store. No task ever touches a view.

The recycled cell still needs care. The present code always replaces the image in the same call, so a reused view cannot keep a stale one after binding. The new code keeps that property by calling setImageBitmap in every case, with null when the picture is not ready. The cell is then empty for a moment, which is the one difference a user can notice.

Take position 3 bound for the first time. Under the present lines getView calls getBitMapFromAsset for rst.imgs.get(3), waits for it, and sets the bitmap. Under the new lines getLoadedImg(3) gives null, requestImg(3) starts a task, and the view is set to null at once. When the task ends, onPostExecute stores the bitmap under 3 and notifies; the next getView for 3 finds it and sets it without decoding anything.

Rebinding while a decode is pending matters more than it looks, because a GridView may ask for the same position several times, for instance when it measures itself. Every notification causes further binds as well. Without a record of pending work, each of those binds would start another task for the same picture. Keeping the running tasks in a SparseArray by position gives one decode at a time per position, and the same record serves for cancelling them.

A decode that yields null needs its own rule. Suppose position 5 has an asset that cannot be read and the helper returns null for it. Today the cell is simply set to null, and each later bind tries again. With notifications driving binds, retrying on every bind would queue the same hopeless work again whenever any other picture arrives. I therefore remember 5 as failed for the life of the screen, and its cell stays empty just as it does now.

For memory I hold the finished bitmaps through SoftReference rather than directly. Strong references would pin every picture the user has scrolled past until the screen closes, which the present weak cache does not do. Weak ones could lose a bitmap between the end of its task and the bind that follows, since at that moment no view holds it. Soft references leave the collector free to reclaim pictures no cell is showing, and a reclaimed one is simply requested again on its next bind.

Leaving the screen has to stop the work. Each task is an inner class and so keeps the activity reachable while it is queued or running. In onDestroy I cancel every pending task; one that has not started never runs its decode, and one in progress has its result dropped, because onPostExecute is not called after cancellation. I pass false to cancel, since interrupting a read halfway gains little and could surprise the helper.

On threads, the three position records are touched only from getView, onPostExecute and onDestroy, all on the UI thread, so they need no locking. The background part reads only cache, rst and the position. rst is settled before the adapter is attached, because onCreate runs applyParams ahead of initView. The library's memory cache is built for use from several threads; whether getBitMapFromAsset has state of its own is something that still has to be checked, though a helper that takes its cache as an argument probably has none.

One layout effect deserves a look on a device. If the cell layout takes its height from the picture, rows start short and grow when pictures arrive. Notifying the adapter makes the grid measure and lay itself out again, so the final arrangement should settle as it does today. Nothing changes for the ways in: the questionnaire still hands over its answers and the style selection still hands over a position through initParams.

A test should pin down that binding a fresh position returns a cell with no picture and without having decoded, and that the picture is there on a bind after the background work has completed. It should also bind one view first to a loaded position and then to an unloaded one, and check that the old picture is gone. Two binds of one pending position should lead to a single decode, a null decode should not be retried, and destroying the activity with work outstanding should leave no later notification.

@@ -4,14 +4,19 @@
  * carries a style index, and the retest and style-book buttons are hidden. onCreate runs
  * applyParams before initView, since initView and the image grid read rst. Retest returns
  * RESULT_OK so the questionnaire resets itself, and the style-book button passes the same answers
- * on.
+ * on. The images of the grid are decoded by background tasks, so a cell stays empty until its image
+ * is ready.
  */
 package com.mirodor.aimeishow.views.test.styletest;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
 import com.mirodor.mfthd.R;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 
+import java.lang.ref.SoftReference;
+
 public class MFTStyleTestRst extends MFTBaseActivity implements View.OnClickListener {
 
 	/**
@@ -34,6 +41,21 @@
 	private WeakMemoryCache cache = new WeakMemoryCache();
 	private MFTStyleTestMnger.Result rst;
 	private int[] answers;
+	
+	/**
+	 * Decoded images by grid position. The references are soft, so an image that no cell shows can
+	 * still be reclaimed; it is then decoded again when its position is next bound.
+	 */
+	private SparseArray<SoftReference<Bitmap>> imgsLoaded = new SparseArray<SoftReference<Bitmap>>();
+	/**
+	 * Queued or running decodes by grid position, so that a position bound several times in a row is
+	 * decoded only once.
+	 */
+	private SparseArray<ImgTask> imgsLoading = new SparseArray<ImgTask>();
+	/**
+	 * Positions whose decode gave no image. They are not tried again while this screen lives.
+	 */
+	private SparseBooleanArray imgsFailed = new SparseBooleanArray();
 	
 	private BaseAdapter adpImgs=new BaseAdapter() {
 		
@@ -66,8 +88,13 @@
 				imageView=(ImageView) convertView.getTag();
 			
 			
-			// Each cell decodes its asset image through the shared weak cache.
-			imageView.setImageBitmap(MFTTestUtil.getBitMapFromAsset(cache,rst.imgs.get(position)));
+			// Only an image that is already decoded is shown here. Otherwise the cell is emptied, so
+			// that a recycled view does not keep the image of its former position, and it is bound
+			// again when the background decode has finished.
+			Bitmap img=getLoadedImg(position);
+			if(img==null)
+				requestImg(position);
+			imageView.setImageBitmap(img);
 			return convertView;
 		}
 	};
@@ -79,6 +106,71 @@
 		setTitleString("形象风格设计方案");
 		applyParams();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task that has not started skips its decode, and one that is running has its
+		// result dropped, so nothing reaches the adapter after this point.
+		for(int i=0;i<imgsLoading.size();i++)
+			imgsLoading.valueAt(i).cancel(false);
+		imgsLoading.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the decoded image of a grid position, or null if it is not decoded yet or has been
+	 * reclaimed.
+	 */
+	private Bitmap getLoadedImg(int position)
+	{
+		SoftReference<Bitmap> ref=imgsLoaded.get(position);
+		return ref==null?null:ref.get();
+	}
+	
+	/**
+	 * Starts decoding the image of a grid position, unless that is already under way or has failed
+	 * before.
+	 */
+	private void requestImg(int position)
+	{
+		if(imgsLoading.get(position)!=null||imgsFailed.get(position))
+			return;
+		ImgTask task=new ImgTask(position);
+		imgsLoading.put(position, task);
+		task.execute();
+	}
+	
+	/**
+	 * Decodes one image away from the UI thread. It knows only the grid position and never a view,
+	 * because the view may show another position by the time the decode ends.
+	 */
+	private class ImgTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int position;
+		
+		ImgTask(int position)
+		{
+			this.position=position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MFTTestUtil.getBitMapFromAsset(cache,rst.imgs.get(position));
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap img) {
+			imgsLoading.remove(position);
+			if(img==null)
+			{
+				// The cell is already empty, so there is nothing to bind again.
+				imgsFailed.put(position, true);
+				return;
+			}
+			imgsLoaded.put(position, new SoftReference<Bitmap>(img));
+			adpImgs.notifyDataSetChanged();
+		}
 	}
 	
 	private void initView()
